The hardware settings provider can only be reached one setting at a time. A client that wants every setting has to know each name in advance and run one query per name. A client that wants to change several settings together needs one update call per setting. A query or update on the provider's root URI (for example content://<authority>/) matches nothing: the query comes back empty and the update returns 0.

The root URI should address all registered settings at once. A query there should return one row per setting in a stable order. An update there should store each supplied value under the setting it names and report how many were stored. Observers of each changed setting must still be notified. Requests for individual settings must behave exactly as they do now.

Today `query` takes `uri.getPath()` and looks it up with `getSetting`. If a setting is found it adds a single row with "name" and "value" columns. Otherwise it returns an empty `MatrixCursor`. `update` looks the setting up by the same full path. It reads the new value out of the `ContentValues` under the URI's last path segment and pushes it through the codec, using `decode` for strings and `coerce` for anything else, with a fallback to decoding the string form. It then stores the value, calls `notifyChange` on the URI and returns 1. Nothing in either method treats the root path specially. A path of "/" is normalized to the key "/", which no ordinary setting has, so the lookup fails and the client gets nothing back.

That leaves no way to discover the settings or to read them all at once. A settings screen or diagnostic tool has to hard-code every name. Writing a group of related values, such as several panel parameters, costs one binder round trip per value and one notification per call. That is tolerable but clumsy, and the missing listing is a real gap, because a provider can enumerate its own `mSettings` map cheaply.

I want the root path to mean "all settings" in both directions. A query on the root returns one row per registered setting. An update on the root takes `ContentValues` whose keys are setting names, the same names `addSetting` accepts with or without the leading slash. Each value goes to its setting through the same conversion the single-setting update uses. The call returns the number of settings actually stored.

Row order matters for the listing. `mSettings` is a `HashMap` today, so iterating its values would give an arbitrary order that can shift as settings are added. A client showing a list, or a test comparing rows, should not depend on hash order. The simplest fix is to make the map a `TreeMap`. The declared type stays `Map<String, HardwareSetting>`, lookups behave the same, and iteration follows the normalized keys. Since every key begins with "/", the order is alphabetical by name. I considered sorting a copy of the keys on each root query instead, but that puts the cost on every listing while the map sees only a handful of adds at setup. The import of `HashMap` is replaced by `TreeMap`, and the field comment should mention the ordering.

Existing behaviour has to stay exactly as it is, so the single-setting path runs first. If `getSetting(key)` finds a setting, `query` and `update` do what they do today. Only when no setting matches and the path is the root does the bulk branch run. One edge case depends on this. A setting registered under an empty name, or under "/", normalizes to the key "/" and is reachable at the root URI today. With the lookup-first order, that setting still wins and still answers with its single row. The listing applies only when nothing is registered there.

A root path can come in three shapes. `getPath()` gives "/" for content://<authority>/, and probably an empty string or null when no path follows the authority. A small `isRootPath` check accepts all three. The null case needs one more guard. `getSetting(null)` would throw on `startsWith`, so both methods skip the lookup when the path is null instead of passing it through. A null path then lands in the listing rather than throwing, which is the sensible outcome for a bare authority URI.

For the query side I pull the row-building code into a private `addRow(cursor, setting)`. The single-setting branch and the listing loop then produce identical rows. That includes the raw value in the "value" column and the call to `codec.encode(value)` that is kept but whose result is not used. The comment explaining that `MatrixCursor.getString` returns the value's `toString()` moves with it.

For the update side, the nested try/catch that turns a raw `ContentValues` entry into a typed value becomes a private static `convertValue(setting, rawValue)`. It returns null for a null input or for anything the codec rejects, which matches the current rule that values which cannot be converted are not stored. With that helper, the single-setting branch no longer needs the `do { ... } while (false)` trick. It becomes a plain `if`, and its behaviour does not change. It still returns 1 after `setValue` and `notifyChange` even when `setValue` skips an equal value, as the existing comment describes.

The bulk update lives in `updateAll(uri, values)`. It walks `values.valueSet()`, skips null keys, and skips names with no registered setting or values that fail conversion. Everything else is stored. Skipping rather than failing the whole call mirrors the single-setting update, which returns 0 instead of throwing for a bad value. A partial batch still applies the values that were valid, and the count tells the caller how many that was. I do not make the batch atomic. `HardwareSetting.setValue` has no rollback, and pretending otherwise would be misleading.

Notifications need care. Observers probably register on each setting's own URI, for example content://<authority>/brightness. Notifying only the root URI would also reach the observers registered on each setting's URI, but every one of them would be told the root URI rather than its own. So `updateAll` notifies once per stored setting, on a URI built from the incoming one with its path replaced by the normalized key, `uri.buildUpon().path(key).build()`. That keeps the scheme and authority the client used, which should be this provider's authority, and produces the same URI a single-setting update would notify. Observers registered on the root with descendants enabled still hear every change.

The normalization of a name into a key now appears in three places: `addSetting`, `getSetting` and the notification URI in `updateAll`. I move it into a private `normalizeKey` so that all three agree. `addSetting` and `getSetting` keep exactly their current results: "x" and "/x" still map to "/x", and a later add with the same key still replaces the earlier one.

Here is an example with the integer setting "brightness" at 50, as the panel provider in the tests registers. Today, a query on content://<authority>/ returns an empty cursor. Afterwards it returns one row, name "brightness" and value 50. Today, an update on the root URI with values {"brightness": "70"} returns 0 and stores nothing. Afterwards the string "70" is decoded by the setting's codec and stored. content://<authority>/brightness is notified and the call returns 1. Adding a second entry {"contrast": "3"} for an unregistered name still returns 1, because that entry is simply skipped. A query or update on content://<authority>/brightness itself behaves exactly as before.

Tests should fix several points. The root query lists every setting in key order. An individual query still returns one row, and an unknown non-root path still returns an empty cursor. A root update returns the number of settings stored and leaves unknown names and unconvertible values untouched. Each stored setting's own URI receives a change notification. A setting registered under an empty name still answers at the root as a single row. Finally, the class Javadoc and the comment on the unknown-path case should describe the root behaviour so they stay accurate.

@@ -7,27 +7,29 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A {@link ContentProvider} exposing the added {@link HardwareSetting}s by path. A query returns a row with "name"
  * and "value" columns for the setting at the URI path; an update decodes and stores the value keyed by the URI's last
- * path segment.
+ * path segment. The root path addresses all settings at once: a query there returns one row per setting ordered by
+ * key, and an update there stores each value keyed by a setting name and returns the number of settings stored.
  */
 public class HardwareSettingProvider extends ContentProvider {
 
     private final String mAuthority;
 
     /**
-     * Keys always begin with "/". addSetting and getSetting normalize names the same way.
+     * Keys always begin with "/". addSetting and getSetting normalize names the same way. The map is sorted by key,
+     * which gives the order of the rows in a root query.
      */
     private final Map<String, HardwareSetting> mSettings;
 
     public HardwareSettingProvider(final String authority) {
 
         this.mAuthority = authority;
-        this.mSettings = new HashMap<String, HardwareSetting>();
+        this.mSettings = new TreeMap<String, HardwareSetting>();
     }
 
     @Override
@@ -69,20 +71,17 @@
         // We will not use any of the input parameters.
         final String key = uri.getPath();
 
-        // An unknown path gives an empty cursor, which the observer treats as no results.
+        // An unknown path other than the root gives an empty cursor, which the observer treats as no results.
         final MatrixCursor cursor = new MatrixCursor(new String[] { "name", "value" });
-        final HardwareSetting setting = getSetting(key);
+        final HardwareSetting setting = (key != null) ? getSetting(key) : null;
         if (setting != null) {
-            final Context context = getContext();
-            final Codec codec = setting.getCodec();
-            final String name = setting.getName();
-
-            // The row holds the raw value, and MatrixCursor.getString returns its toString().
-            // Boolean true reads back as "true", which Codec.BOOLEAN decodes to true.
-            final Object value = setting.getValue(context);
-            codec.encode(value);
-
-            cursor.newRow().add("name", name).add("value", value);
+            addRow(cursor, setting);
+        }
+        else if (isRootPath(key)) {
+            // The root lists every setting, ordered by key.
+            for (final HardwareSetting each : this.mSettings.values()) {
+                addRow(cursor, each);
+            }
         }
 
         return cursor;
@@ -95,41 +94,13 @@
         if (values != null) {
             final String key = uri.getPath();
 
-            // The do/while(false) lets each break skip straight to returning 0.
-            do {
-                // The setting is looked up by the full path, but the value below by the last
-                // segment only.
-                final HardwareSetting setting = getSetting(key);
-                if (setting == null) {
-                    break;
-                }
+            // The setting is looked up by the full path, but the value below by the last
+            // segment only.
+            final HardwareSetting setting = (key != null) ? getSetting(key) : null;
+            if (setting != null) {
 
                 // The value is keyed by the last path segment of the uri
-                Object newValue = values.get(uri.getLastPathSegment());
-                if (newValue == null) {
-                    break;
-                }
-
-                try {
-                    // Strings are decoded by the codec. Other types go through the unchecked
-                    // coerce.
-                    if (!(newValue instanceof String) && !(newValue instanceof CharSequence)) {
-                        try {
-                            newValue = setting.getCodec().coerce(newValue);
-                        }
-                        catch (final ClassCastException e) {
-                            // fall back to decoding the value's string form
-                            newValue = setting.getCodec().decode(newValue.toString());
-                        }
-                    }
-                    else {
-                        newValue = setting.getCodec().decode(newValue.toString());
-                    }
-                }
-                catch (final Exception e) {
-                    // values that cannot be converted are not stored
-                    newValue = null;
-                }
+                final Object newValue = convertValue(setting, values.get(uri.getLastPathSegment()));
 
                 if (newValue != null) {
 
@@ -143,20 +114,102 @@
                     return 1;
                 }
             }
-            while (false);
+            else if (isRootPath(key)) {
+                return updateAll(uri, values);
+            }
         }
 
         return 0;
     }
 
+    /**
+     * Stores every value whose key names a setting and notifies each stored setting's own URI. Unknown names and
+     * values that cannot be converted are skipped.
+     *
+     * @return the number of settings stored
+     */
+    @SuppressWarnings("unchecked")
+    private int updateAll(final Uri uri, final ContentValues values) {
+
+        int updated = 0;
+        for (final Map.Entry<String, Object> entry : values.valueSet()) {
+            final String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+
+            final HardwareSetting setting = getSetting(name);
+            if (setting == null) {
+                continue;
+            }
+
+            final Object newValue = convertValue(setting, entry.getValue());
+            if (newValue == null) {
+                continue;
+            }
+
+            setting.setValue(getContext(), newValue);
+            // Observers of the single setting hear the change on the same URI a single update
+            // would notify.
+            final Uri settingUri = uri.buildUpon().path(normalizeKey(name)).build();
+            getContext().getContentResolver().notifyChange(settingUri, null);
+            updated++;
+        }
+
+        return updated;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addRow(final MatrixCursor cursor, final HardwareSetting setting) {
+
+        final Context context = getContext();
+        final Codec codec = setting.getCodec();
+        final String name = setting.getName();
+
+        // The row holds the raw value, and MatrixCursor.getString returns its toString().
+        // Boolean true reads back as "true", which Codec.BOOLEAN decodes to true.
+        final Object value = setting.getValue(context);
+        codec.encode(value);
+
+        cursor.newRow().add("name", name).add("value", value);
+    }
+
+    /**
+     * @return the converted value, or null if the raw value is null or cannot be converted
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertValue(final HardwareSetting setting, final Object rawValue) {
+
+        if (rawValue == null) {
+            return null;
+        }
+
+        try {
+            // Strings are decoded by the codec. Other types go through the unchecked
+            // coerce.
+            if (!(rawValue instanceof String) && !(rawValue instanceof CharSequence)) {
+                try {
+                    return setting.getCodec().coerce(rawValue);
+                }
+                catch (final ClassCastException e) {
+                    // fall back to decoding the value's string form
+                    return setting.getCodec().decode(rawValue.toString());
+                }
+            }
+
+            return setting.getCodec().decode(rawValue.toString());
+        }
+        catch (final Exception e) {
+            // values that cannot be converted are not stored
+            return null;
+        }
+    }
+
     public HardwareSettingProvider addSetting(final HardwareSetting setting) {
 
-        String key = setting.getName();
         // "x" and "/x" map to the same key, and a later add with that key replaces the earlier
         // setting.
-        if (!key.startsWith("/")) {
-            key = "/" + key;
-        }
+        final String key = normalizeKey(setting.getName());
 
         this.mSettings.put(key, setting);
 
@@ -174,12 +227,21 @@
 
     public HardwareSetting getSetting(final String name) {
 
-        String key = name;
-        if (!key.startsWith("/")) {
-            key = "/" + key;
-        }
-
-        return this.mSettings.get(key);
+        return this.mSettings.get(normalizeKey(name));
+    }
+
+    private static String normalizeKey(final String name) {
+
+        if (!name.startsWith("/")) {
+            return "/" + name;
+        }
+
+        return name;
+    }
+
+    private static boolean isRootPath(final String path) {
+
+        return path == null || path.length() == 0 || "/".equals(path);
     }
 
 }
